The room list can show the wrong rooms. When the user switches homes while a load is still running, the old home's rooms appear on the page, labelled with the new home's id. A slow answer from the local cache, or from an earlier refresh, can also overwrite newer home details. The page should only ever take a load's answer for the home that is current, and should not step back to older data for that home. If the home changed during a load, the new home's rooms should be fetched without waiting for another refresh. Failed loads stay silent.

The page has two ways of loading rooms. getDefaultData asks for the home's local cache and getAreaList asks for the home details, and both hand whatever comes back straight to refreshUI. Neither callback remembers which home it was asked for or when. The answer is treated as current simply because it has arrived, and with asynchronous calls that assumption is weak.

The worst consequence sits at the end of refreshUI. The adapter gets its home id from absFamilyService.getCurrentHomeId() at the moment of display, while the entries come from the bean of whatever request has just finished. If the home changes between request and answer, the two disagree: the rooms belong to one home and the id to another. Anything in the adapter that acts on a room with that id probably then addresses the wrong home, which is worse than a merely outdated list.

Take a concrete case. Home 100 is current and getAreaList sends its request. The user switches to home 200 before the answer comes, and the bean holds one room called Kitchen. Under the present lines, onSuccess calls refreshUI, the adapter is told its home id is 200, and Kitchen from home 100 is listed under it. With the new lines the callback knows it was asked for 100, sees that 200 is current, and never reaches refreshUI. Since the latest details request was for 100 and not 200, it calls getAreaList, which asks for home 200.

The second weakness concerns ordering within one home. Suppose home 100 is asked for its cache and its details, the details answer first with three rooms, and the cache answers afterwards with two. Today the later arrival wins and the list drops to two rooms. With the new lines the details carry order 1 and the cache order 0, so the cache answer finds 0 below 1 for the same home and is discarded. The same comparison settles two overlapping refreshes: if request 2 has been shown, a late answer to request 1 is ignored.

I want one place that makes this decision, so both loads share a callback built by answerFor, which takes the home id and an order number. Details requests count upwards from 1 and the cache always uses CACHE_ORDER, which is 0. Giving the cache a number from the same counter would be wrong: a cache read started after a details request would then count as newer, although its content is probably older.

An obvious alternative is to put the check inside refreshUI by comparing the bean's own id with the current home. That would cover the switch but not the ordering, because a bean does not say whether it came from the cache or from an earlier refresh. It would also change what refreshUI does for anyone who calls it directly. It is a public override, so other code may well pass it a bean, and I prefer that such a call still displays what it is given. The filter therefore belongs in the callback, in front of refreshUI.

Simply dropping the answer for a home that is no longer current would leave a gap. If nothing else triggers a refresh after the switch, the page keeps the old home's list or stays empty. Hence the follow-up request. It must not pile up, though: when the new home has already been asked for, a second request is pointless. mRequestedHomeId records the home of the latest details request, and the follow-up goes out only when that differs from the current home. If the current id is not positive, getAreaList does nothing, as before.

The record of what has been loaded has to follow the adapter, not the fragment. getmAdapter creates a new adapter on every call, and onActivityCreated can run again for the same fragment when its view is rebuilt. If the page still remembered that details were shown for home 100, the cache answer would be refused and the fresh adapter would stay empty. So getmAdapter also clears mLoadedHomeId and mLoadedOrder, and the cache can fill the new list again.

That reset dictates one detail of sequence. refreshUI itself calls getmAdapter when mAdapter is null, which wipes the record. The callback therefore writes the home id and order after refreshUI returns, not before. Written the other way round, the first answer on a page without an adapter would be forgotten and a late cache answer could replace it.

A null bean keeps its present meaning: refreshUI returns at once and the list is left alone. In the callback I return before touching the record, otherwise a null details answer would block a usable cache answer while having shown nothing. Errors remain ignored in both loads. One limit follows from that: if the request for the new home fails, a late answer for the old one does not trigger another attempt, and the next refresh has to do it.

The lookup of the family service appears in all three methods, and the callback now needs the current id as well. I fold the lookup into a small currentHomeId method so there is no fourth copy. The two guards differ slightly, since getAreaList wants an id above 0 while getDefaultData only refuses exactly 0. I keep both conditions as they stand, because unifying them is a separate question. Reading the id once per load also means the id that is checked, the one that is requested and the one that is remembered are the same value.

For callers, very little moves. absFamilyService and mAdapter stay public fields, which matters because an existing test walks page.mAdapter.getData(), and the method signatures keep their shape. ManageFragment builds the page through newInstance with a title, and that is unaffected. What is noticeable is that some answers no longer reach the list, and that a switch during a load can cause one extra details request. I assume the SDK delivers its answers on the main thread, as the present code already needs for updating the adapter, so plain fields are enough; that still has to be checked.

Tests should hold the callbacks and release them by hand. One should switch from 100 to 200 before releasing, then check that no room of 100 appears and that exactly one details request for 200 goes out, with none added if 200 was already requested. Another should release details before the cache and expect the details to remain, and a third should release two refreshes in reverse order. The last should call getmAdapter again after details have been shown and confirm that a cache answer fills the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of the current home on a pager page. When the activity is created the list is
  * filled from the home's local cache, and refreshDataList fetches the home details through the
- * light SDK. Both results go to refreshUI, which turns each room into a list entry for
- * AreaAdapter. Errors from either request are ignored, leaving the list unchanged.
+ * light SDK. An answer is used only while the home it was asked for is still current, and never
+ * replaces a newer one for that home. Accepted answers go to refreshUI, which turns each room into
+ * a list entry for AreaAdapter. Errors from either request are ignored, leaving the list unchanged.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -32,6 +33,16 @@
     public AbsFamilyService absFamilyService;
     public AreaAdapter mAdapter;
 
+    // Order of every local cache answer; details requests count upwards from 1.
+    private static final int CACHE_ORDER = 0;
+
+    // Home and order of the last answer accepted for the current adapter, home 0 if none.
+    private long mLoadedHomeId;
+    private int mLoadedOrder;
+    // Home and order of the latest details request.
+    private long mRequestedHomeId;
+    private int mRequestedOrder;
+
 
     /**
      * Stores the title under "title" in the fragment's arguments.
@@ -49,49 +60,72 @@
      * then reused.
      */
     public void getAreaList() {
-        if (absFamilyService == null) {
-            absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        }
-        if (absFamilyService.getCurrentHomeId() > 0) {
-            TuyaLightSdk.newHomeInstance(absFamilyService.getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    refreshUI(bean);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-
-                }
-            });
+        long homeId = currentHomeId();
+        if (homeId > 0) {
+            mRequestedHomeId = homeId;
+            mRequestedOrder++;
+            TuyaLightSdk.newHomeInstance(homeId).getHomeDetail(answerFor(homeId, mRequestedOrder));
         }
     }
 
     public void getDefaultData() {
+        long homeId = currentHomeId();
+        // With a current home id of 0 no request is made.
+        if (homeId == 0) {
+            return;
+        }
+        TuyaLightSdk.newHomeInstance(homeId).getHomeLocalCache(answerFor(homeId, CACHE_ORDER));
+    }
+
+    private long currentHomeId() {
         if (absFamilyService == null) {
             absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         }
-        // With a current home id of 0 no request is made.
-        if (absFamilyService.getCurrentHomeId() == 0) {
-            return;
-        }
-        TuyaLightSdk.newHomeInstance(absFamilyService.getCurrentHomeId()).getHomeLocalCache(new ITuyaHomeResultCallback() {
+        return absFamilyService.getCurrentHomeId();
+    }
+
+    /**
+     * Callback for one load of the given home. It shows the answer only if that home is still
+     * current and no answer of a higher order has been shown for it.
+     */
+    private ITuyaHomeResultCallback answerFor(final long homeId, final int order) {
+        return new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                long currentHomeId = currentHomeId();
+                if (homeId != currentHomeId) {
+                    // The home was switched meanwhile: load the new one unless already requested.
+                    if (mRequestedHomeId != currentHomeId) {
+                        getAreaList();
+                    }
+                    return;
+                }
+                if (homeId == mLoadedHomeId && order < mLoadedOrder) {
+                    return;
+                }
                 refreshUI(bean);
+                // Set afterwards, as refreshUI may create the adapter, which clears both.
+                mLoadedHomeId = homeId;
+                mLoadedOrder = order;
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
 
             }
-        });
+        };
     }
 
     @Override
     public BaseAdapter getmAdapter() {
         // Creates a new adapter on every call and keeps it in mAdapter, which refreshUI reuses.
         mAdapter = new AreaAdapter(getActivity());
+        // Nothing is loaded into the new adapter yet, so even a cache answer may fill it.
+        mLoadedHomeId = 0;
+        mLoadedOrder = CACHE_ORDER;
         return mAdapter;
     }
 
@@ -112,9 +146,6 @@
         if (bean == null) {
             return;
         }
-        if (absFamilyService == null) {
-            absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        }
         List<ListItemWrapper> data = new ArrayList<>();
         if (bean.getRooms().isEmpty()) {
             ListItemWrapper wrapper = new ListItemWrapper<AreaItemBean>("");
@@ -130,7 +161,7 @@
         if (mAdapter == null) {
             getmAdapter();
         }
-        mAdapter.setCurrentHomeId(absFamilyService.getCurrentHomeId());
+        mAdapter.setCurrentHomeId(currentHomeId());
         mAdapter.setData((List) data);
     }
 
